The Mt Huaguo monkey can only enter a world through its spawn egg. Nothing adds it to any biome's spawn list, and nothing gives it placement rules, so survival players never meet it. It should appear naturally as a hostile mob in the vanilla jungle and mountain biomes. It should come in small groups. It should follow the usual monster rules: it spawns only in the dark, never on peaceful, and on solid ground rather than on top of a jungle canopy. Its stats, goals, sounds and spawn egg should stay exactly as they are.

Today the element does three things with the shared `entity` type. It hands the type and a spawn egg to the element registry in `initElements`. It gives the type an attribute table in `EntityAttributesRegisterHandler`. It hooks a renderer handler. The `init(FMLCommonSetupEvent)` override is empty. The constructor registers only two handlers, and both go on the mod event bus. Nothing anywhere puts the type into a biome's spawn list, and no spawn placement rule is registered for it. So the only way a monkey exists is through the egg or a command. That is the gap: a hostile mob that never spawns on its own.

Two pieces are needed to close it, and the game treats them separately. First, each biome's monster spawn list has to contain an entry for the type, with a weight and a group size. In this Forge version that list is built while biomes load, through `BiomeLoadingEvent`. That is a game event, not a mod lifecycle event, so its handler belongs on `MinecraftForge.EVENT_BUS`. It cannot go on the mod bus where the renderer and attribute handlers sit. The constructor comment says both handlers go on the mod bus because their events are lifecycle events. That stays true for those two, but I reword it so it no longer reads as if every handler goes there. I also add a short comment on why the third handler differs.

Second, a placement rule must be registered for the type. Without one, natural spawning still picks a position, but the monster checks for light level and difficulty are never applied. A monkey could then appear at noon on peaceful. The standard answer is `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c` as the predicate. That predicate refuses peaceful and requires a dark enough spot, the same rule other overworld monsters use. The leaves-ignoring heightmap matters for jungles in particular. It keeps spawn attempts from landing on top of the canopy, where a melee mob is useless and stranded.

The empty `init` is the natural home for that registration, since it receives the common setup event. Common setup handlers run in parallel across mods, and the placement registry is a plain map. So I queue the registration with `event.enqueueWork` instead of writing to the map directly from the parallel phase. `init` runs once per element, so the registry's duplicate-registration error is not a concern.

For choosing biomes, the code suggests two obvious routes. One is the biome category on the event. The other is the biome's registry name. I match on registry names. Matching them as `ResourceLocation` values keeps the namespace in the comparison, so a modded biome that happens to be called `jungle` in another namespace does not pick up the monkey by accident. `new ResourceLocation("jungle")` resolves to the `minecraft` namespace, which is exactly what I want. The list covers the vanilla jungle family (plain, hills, edge, modified, bamboo) and the mountain family (mountains, wooded, gravelly, modified gravelly, edge). That fits a mob named for a mountain of fruit. The list lives in one static array next to `entity`, with the weight and the group bounds beside it as named constants, so tuning it later means touching one spot.

The values are weight 8 with groups of 1 to 3. A zombie-sized weight would flood the jungle with a 60-health mob that deals 8 damage. A weight of 8 keeps it a notable encounter. The small group suits a pack of monkeys without making nights in those biomes hopeless.

The handler has to cope with `event.getName()` returning null, which Forge allows for biomes that have no registry name at load time. Such a biome simply gets no monkey entry. I return early before the loop rather than risk `equals` on a null target. Once a match is found, the handler adds exactly one `MobSpawnInfo.Spawners` entry to the `EntityClassification.MONSTER` list and stops. Even if the array contained a name twice, the biome would not get a doubled weight.

Here is what happens for one example. When the biome `minecraft:jungle` loads, its monster list today contains no monkey entry, so the monkey's share of spawn attempts there is zero. With the new handler, the list gains `Spawners(entity, 8, 1, 3)`. A dark, solid, non-peaceful spot then has a chance to produce one to three monkeys. For `minecraft:desert`, the name matches nothing in the array, and its list is left exactly as it was, before and after. A datapack biome that arrives without a name also stays untouched.

Ordering is not a problem. `entity` is a static field built at class load, and the constructor, which registers the handler, runs only after that. Biome loading happens when a server or world starts, which is well after registry events have registered the type. The placement rule is also in place before any world ticks. The spawn entry and the placement rule both read the same shared `entity` field that the egg and the attribute handler use. Because the attribute handler already covers that type, naturally spawned monkeys get the same 60 health and 8 attack damage as egg-spawned ones.

Several things deliberately stay the same. The goal list, attribute values, experience value, creature attribute and sounds are untouched. The MobsTest row for this type, which checks health 60, damage 8, experience 10, the goal string "MWHLSTTTTTTTTTTTTTT", the sounds and the texture, keeps producing the same results. The other entities that target `MtHuaguoMonkeyEntity.CustomEntity.class` are unaffected. The class stays public and static, and `entity` keeps its name and type. The spawn egg keeps its colours and tab.

The file header comment describes which handlers the constructor hooks and which code keys on `entity`. It would become wrong, so I rewrite it to mention natural spawning, the Forge-bus handler and the placement rule as further readers of the shared field.

The new imports are `EntitySpawnPlacementRegistry`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. I slot them into the existing alphabetical runs. The name matching uses a plain array and a loop, so no collection imports are needed.

A test for this should pin down a few things. It should fire a biome loading event named `minecraft:jungle` through the handler and check that the monster list gains exactly one entry for `entity` with weight 8, min 1 and max 3. It should check that `minecraft:desert` and a null-named biome gain nothing. It should check that `modded:jungle` does not match. After common setup, it should check that the placement type recorded for `entity` is `ON_GROUND` with the leaves-ignoring heightmap. The existing MobsTest row should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Registers a hostile mob type and its spawn egg, and defines the mob's stats, AI goals and
- * sounds. The constructor hooks a renderer handler and an attribute handler onto the mod event
- * bus. initElements then queues suppliers that read the shared static entity field, and the
- * attribute handler keys its stat table on that same field, so the field must exist before either
- * runs. Each instance, whether built on the server or rebuilt on the client from the spawn
- * message, goes through the type constructor and gets its goals when the game registers them.
+ * Registers a hostile mob type and its spawn egg, defines the mob's stats, AI goals and sounds,
+ * and lets it spawn naturally in the vanilla jungle and mountain biomes. The constructor hooks a
+ * renderer handler and an attribute handler onto the mod event bus, and a biome spawn handler
+ * onto the Forge event bus. initElements then queues suppliers that read the shared static entity
+ * field, and the attribute handler, the spawn handler and the spawn placement rule registered in
+ * init all key on that same field, so the field must exist before any of them runs. Each
+ * instance, whether built on the server, spawned naturally or rebuilt on the client from the
+ * spawn message, goes through the type constructor and gets its goals when the game registers
+ * them.
  */
 package net.mcreator.gohweapons.entity;
 
@@ -13,6 +16,7 @@
 import net.mcreator.gohweapons.itemgroup.GohItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -32,7 +36,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -50,12 +58,31 @@
 	public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("mt_huaguo_monkey").setRegistryName("mt_huaguo_monkey");
+	/**
+	 * Registry names of the biomes whose monster spawn list gains this mob. Names without a
+	 * namespace resolve to the vanilla one, and a biome matches only when namespace and path are
+	 * both equal, so a modded biome with the same path does not match.
+	 */
+	private static final String[] SPAWN_BIOMES = {
+			// Jungle family: the fruit-laden side of the mountain.
+			"jungle", "jungle_hills", "jungle_edge", "modified_jungle", "modified_jungle_edge", "bamboo_jungle", "bamboo_jungle_hills",
+			// Mountain family: the peaks themselves.
+			"mountains", "wooded_mountains", "gravelly_mountains", "modified_gravelly_mountains", "mountain_edge"};
+	/**
+	 * Spawn weight within the monster list of each listed biome, and the smallest and largest
+	 * group that one spawn attempt may produce.
+	 */
+	private static final int SPAWN_WEIGHT = 8;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
 	public MtHuaguoMonkeyEntity(GohWeaponsModElements instance) {
 		super(instance, 37);
-		// Both handlers go on the mod bus because model registration and attribute creation are
-		// mod lifecycle events, not game events.
+		// The renderer and attribute handlers go on the mod bus because model registration and
+		// attribute creation are mod lifecycle events, not game events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MtHuaguoMonkeyRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading is a game event, so the spawn handler goes on the Forge bus instead.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnRegisterHandler());
 	}
 
 	@Override
@@ -70,6 +97,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods and the placement registry is a plain map, so
+		// the registration is queued to run on the main thread. Natural spawns land on solid ground
+		// under the heightmap that skips leaves, so a jungle canopy does not hold them up, and they
+		// must pass the usual monster check: not peaceful and dark enough at the spawn spot.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -87,6 +120,25 @@
 			// A living entity type with no entry here has no attribute table when an instance is
 			// created, so this put must cover the shared type.
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class BiomeSpawnRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// A biome may arrive without a registry name; such a biome never gets the spawn.
+			ResourceLocation biome = event.getName();
+			if (biome == null)
+				return;
+			for (String name : SPAWN_BIOMES) {
+				if (new ResourceLocation(name).equals(biome)) {
+					// One entry per biome, in the monster list, so the placement rule registered in
+					// init decides where and when each attempt may succeed.
+					event.getSpawns().getSpawner(EntityClassification.MONSTER)
+							.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+					return;
+				}
+			}
 		}
 	}
 
